printRandomListItem prints an unpredictable item on every call, and a caller has no way to influence the choice. Someone running the demo or checking its output should be able to supply the source of randomness and get a repeatable pick. Calling it without arguments must keep working.

printRandomListItem builds a list from "aspect", "enrich", "indoor" and "representation", shuffles it with one new Random() and picks from it with another. Both are default-seeded and created inside the method, so nothing outside can fix the outcome. All a check can assert today is that the printed item is one of the four words, not which one.

I want the caller to hand in the Random itself rather than a long seed. The helpers already take a Random at both points, so it passes straight through, and a caller can still write new Random(42) or share one generator across several calls. Both the shuffle and the pick have to use it: if either kept its own new Random(), the result would still vary. The no-argument form stays and passes a fresh new Random(), so existing calls compile and still get an unpredictable item. The one difference there is that a single generator now serves both steps instead of two, which should not matter to anyone since neither was seeded.

As an example, two calls today may print "indoor" and then "aspect", with no means of preventing it. With the new form, two calls that each receive their own new Random(42) should print the same item. That rests on shuffleList and pickRandom drawing only from the Random they are given, which is probably so but still has to be checked. Passing one instance to both calls is different: the first call advances it, so the second may well print another word. The method comment should say that equal seeds are what repeat a result.

The class comment says outcomes depend on Random instances each method creates on the spot, which stops being the whole truth, so it needs a matching correction. A test should capture System.out, compare two runs with equally seeded generators, and confirm that the no-argument call still prints one of the four words followed by the closing "offence alert video accomplish" line.

@@ -27,7 +27,8 @@
 
 /**
  * Declares no fields, so each method's outcome depends only on the helpers it calls, the clock,
- * and the Random instances it creates on the spot.
+ * and the Random instances it creates on the spot or, in one form of printRandomListItem, is
+ * given by the caller.
  */
 public class MessageDemo {
 
@@ -311,16 +312,25 @@
     }
 
     /**
-     * This is the simplest list path: four strings, a shuffle with one Random, a pick with
-     * another, then a fixed line.
+     * Runs the list path below with a fresh default-seeded Random, so the printed item normally
+     * differs from call to call.
      */
     public void printRandomListItem() {
+        printRandomListItem(new Random());
+    }
+
+    /**
+     * This is the simplest list path: four strings, a shuffle and a pick that both use the given
+     * Random, then a fixed line. Passing a Random created with the same seed repeats the item;
+     * reusing one instance does not, because each call advances it.
+     */
+    public void printRandomListItem(Random random) {
         ArrayList arrayList = ListUtils.createList("aspect", "enrich", "indoor", "representation");
 
-        ListUtils.shuffleList(arrayList, new Random());
+        ListUtils.shuffleList(arrayList, random);
         PrintStream printStream = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(arrayList, new Random()), printStream);
+                (String) ListUtils.pickRandom(arrayList, random), printStream);
 
         System.out.println("offence alert video accomplish");
     }
